OpenRPC error entries must always carry data.schema, even when an error has no payload. Contracts then need a dummy schema for simple errors like "not found". Errors should be allowed to omit data entirely, and a handler must then send no data with that error.

compileErrors rejects any declared error whose data.schema node is missing. So a contract cannot describe an error that has only a code and a message. On the runtime side, validateError already checks declaration.dataSchema() != null before it validates the data. The runtime therefore already expects a declaration without a data schema, but registration never produces one. Authors have to write a placeholder schema such as an empty object schema. That placeholder accepts anything, so the contract says nothing about the payload.

I will treat a missing data member as "this error carries no payload". In that case the ContractError gets a null compiled schema and a null schema node. If data is present, it still has to hold a schema, and the existing "Error data.schema is required" message stays. That includes an explicit JSON null, because NullNode.path("schema") is missing. I will not make data.schema optional inside a present data object. An empty data object would be ambiguous, and keeping it an error keeps the declaration honest.

Simply skipping data validation for such errors would let a handler attach arbitrary data to an error that declares none. So validateError should also throw IllegalStateException when the declaration has no schema but exception.data() is non-null. Errors built with the two-argument IpcException constructor probably have null data and will pass. The existing branch for declared schemas stays as it is. The Javadoc of compileErrors and validateError has to be updated, and so does the duplicate-code comment, which assumes every entry compiled a schema.

Here is an example: an entry {code: -32060, message: "Not found"}. Today it fails registration with "Error data.schema is required for …". With the change it registers, and new IpcException(-32060, "Not found") passes validateError. The same code thrown with data fails with an IllegalStateException. An entry {code: -32060, message: "x", data: {}} is still rejected. Tests should pin these three cases. They should also check that a duplicate code is still reported when both entries omit data.

@@ -345,8 +345,9 @@
     }
 
     /**
-     * Every entry needs an integer code, a nonblank message and data.schema; the result is an
-     * immutable map keyed by code, looked up later by validateError.
+     * Every entry needs an integer code and a nonblank message; data may be omitted for an error
+     * without payload, but a present data member must hold a schema. The result is an immutable
+     * map keyed by code, looked up later by validateError.
      */
     private static Map<Integer, ContractOperation.ContractError> compileErrors(JsonNode errors, String method) {
         if (!errors.isArray() || errors.isEmpty()) {
@@ -367,13 +368,20 @@
             if (message.isBlank()) {
                 throw new IllegalArgumentException("Error message is required for " + method);
             }
-            JsonNode schema = declared.path("data").path("schema");
-            if (schema.isMissingNode()) {
-                throw new IllegalArgumentException("Error data.schema is required for " + method);
-            }
-            Schema compiled = compileSchema(schema, method + " error " + code);
-            // A repeated code is detected only after its schema has compiled, so both duplicate
-            // entries must hold valid schemas before the duplicate is reported.
+            JsonNode data = declared.path("data");
+            JsonNode schema = null;
+            Schema compiled = null;
+            // An absent data member declares an error without payload; a present one, even JSON
+            // null, must carry a schema.
+            if (!data.isMissingNode()) {
+                schema = data.path("schema");
+                if (schema.isMissingNode()) {
+                    throw new IllegalArgumentException("Error data.schema is required for " + method);
+                }
+                compiled = compileSchema(schema, method + " error " + code);
+            }
+            // A repeated code is detected only after any data schema has compiled, so both
+            // duplicate entries must hold valid schemas before the duplicate is reported.
             if (result.putIfAbsent(code, new ContractOperation.ContractError(code, message, compiled, schema)) != null) {
                 throw new IllegalArgumentException("Duplicate error code " + code + " for " + method);
             }
@@ -439,7 +447,8 @@
 
     /**
      * The thrown exception must use a declared code and exactly the declared message text, and its
-     * data, converted to JSON, must satisfy that code's schema and blob limits.
+     * data, converted to JSON, must satisfy that code's schema and blob limits; an error declared
+     * without data must carry none.
      */
     static void validateError(ContractOperation operation, IpcException exception) {
         ContractOperation.ContractError declaration = operation.errors().get(exception.code());
@@ -448,6 +457,9 @@
         }
         if (!declaration.message().equals(exception.getMessage())) {
             throw new IllegalStateException("Handler returned a message that differs from its OpenRPC error declaration");
+        }
+        if (declaration.dataSchema() == null && exception.data() != null) {
+            throw new IllegalStateException("Handler returned data for an OpenRPC error that declares none");
         }
         if (declaration.dataSchema() != null) {
             JsonNode data = JsonCodec.toJson(exception.data());
